The credits page is only ever left once its cycle is back on row 0, and only with Down. Nothing checks leaving partway through, on a credits row the menu itself doesn't have, or that the key that closes credits doesn't also move the menu cursor.

Today a5 opens credits from row 2, column 1, into menuState 512. It drives menuRow through 1, 2, 3, 4, 5 and back to 0 by setting spawnInterval to 1 before each wait. Only then does it press Down and assert the cursor is back at (2, 1). So credits are always left when menuRow is 0, a row the top page also uses. A page that skipped restoring the cursor, or restored it only in some states, could slip through. Rows 3 to 5 don't exist on the top page; the menu wraps over 0 to 2.

I want a separate case, a8, rather than a loop inside a5. The tests share one MIDlet and run in name order. a8 sits between the cheat test and exit, and it starts and ends on the top page like the others. a5 keeps its full-cycle check unchanged.

a8 goes to (2, 1) with goTo and opens credits with fire. It steps the rows with the same spawnInterval trick as a5, but stops once menuRow reads 4. Then it holds Left until menuState is 0.

Left is chosen on purpose. On the top page it would switch the column, so if the key also reached the menu, the cursor would end at (2, 0). The test asserts (2, 1) and that state is still 4. The key helper always releases Left, so no key stays down for a9.

After menuRow reaches 4, the next credits step probably returns to its normal 80-frame wait, since the shortcut is set only before each wait. The test doesn't depend on the exact row at the moment Left lands, only on what comes after it.

Today no case leaves credits from row 4 at all. With a8, leaving at row 4 with Left must give menuRow 2 and menuColumn 1. A wrong restore would give, for example, row 4 or column 0. I also extend a5's comment so it points at a8.

@@ -181,7 +181,7 @@
             Emulator.set("spawnInterval", 1);
             Emulator.waitFor("menuRow", row, 2000);
         }
-        // Any key leaves; Down is used here.
+        // Any key leaves; Down is used here, and a8 leaves midway with Left.
         key(DOWN, "menuState", 0);
         assertPosition(2, 1);
     }
@@ -227,6 +227,21 @@
         key(BACK, "menuState", 4);
         key(BACK, "menuState", 1);
         key(BACK, "menuState", 0);
+    }
+
+    @Test
+    public void a8_creditsLeftMidwayRestoreCursorAndKeepTheKey() throws Exception {
+        goTo(2, 1);
+        key(FIRE, "menuState", 512);
+        // Stops on row 4, a credits row past the menu's three rows and before the homepage.
+        for (int row : new int[] {1, 2, 3, 4}) {
+            Emulator.set("spawnInterval", 1);
+            Emulator.waitFor("menuRow", row, 2000);
+        }
+        // Left leaves as well and is used up there: on the top page it would switch to column 0.
+        key(LEFT, "menuState", 0);
+        assertPosition(2, 1);
+        assertEquals(4, Emulator.getInt("state"));
     }
 
     @Test
